The rule that the expiry banners follow the default payment method's own expiry is spelled out as repeated show/hide branches, both when the banners are set for the default method and when its delete panel is closed. State it once in each place, with no visible difference, so the copies can't drift apart.

setLayoutExpired has only two outcomes: both banner views visible, or both gone. It reaches them through three branches, because the null test on paymentMethodDefault wraps the isExpired test and each negative side repeats the same pair of GONE calls. A reader has to compare those pairs to see that a missing default method and an unexpired one are treated alike. Closing the delete panel has a smaller form of the same thing: a five-line if/else on pTool.isExpired() that differs only in the constant passed to mLayoutInfoExpiredRp.

I compute the condition first and derive the visibility from it. In setLayoutExpired, a single boolean joins the null test and isExpired, and one visibility value goes to both views, so they can no longer be set differently by accident. In the closing branch, one setVisibility call with a conditional value is enough. Calling setLayoutExpired from there is tempting, but it would also touch mLayoutExpired and skip the update when either view is absent, neither of which the closing branch does today. I leave the opening branch alone, since its banner also depends on periodic recharges and so follows a different rule.

With a null default method, the present code takes the outer else and sets both views to GONE. In the new form the short-circuit makes expired false without calling isExpired, and both views again get GONE. With a method whose isExpired returns true, both versions set VISIBLE on both. With an unexpired pTool, closing the panel gives GONE before and after.

The outer check that both views exist stays, so a layout lacking either one is still left untouched. The order of the calls is also kept: mLayoutInfoExpiredRp first, then mLayoutExpired. A test should pin the three inputs of setLayoutExpired (null, expired, unexpired) and closing the panel with an expired and an unexpired method. No comment becomes false, because the existing one already says the banners are shown or hidden together.

@@ -290,18 +290,10 @@
         // Nothing changes unless both banner views exist in the layout. When they do, both banners
         // are shown together or hidden together.
         if (mLayoutExpired != null && mLayoutInfoExpiredRp != null) {
-            if (paymentMethodDefault != null) {
-                if (paymentMethodDefault.isExpired()) {
-                    mLayoutInfoExpiredRp.setVisibility(View.VISIBLE);
-                    mLayoutExpired.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutInfoExpiredRp.setVisibility(View.GONE);
-                    mLayoutExpired.setVisibility(View.GONE);
-                }
-            } else {
-                mLayoutInfoExpiredRp.setVisibility(View.GONE);
-                mLayoutExpired.setVisibility(View.GONE);
-            }
+            boolean expired = paymentMethodDefault != null && paymentMethodDefault.isExpired();
+            int visibility = expired ? View.VISIBLE : View.GONE;
+            mLayoutInfoExpiredRp.setVisibility(visibility);
+            mLayoutExpired.setVisibility(visibility);
         }
     }
 
@@ -770,11 +762,7 @@
                     if (mLayoutButtons != null) mLayoutButtons.setVisibility(View.VISIBLE);
                     if (mTxtMsgPeriodiche != null) mTxtMsgPeriodiche.setVisibility(View.GONE);
 
-                    if (pTool.isExpired()) {
-                        mLayoutInfoExpiredRp.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutInfoExpiredRp.setVisibility(View.GONE);
-                    }
+                    mLayoutInfoExpiredRp.setVisibility(pTool.isExpired() ? View.VISIBLE : View.GONE);
                 } else {
                     // Opening the panel gives a red border, shows the delete and cancel views and
                     // hides the normal buttons. The banner is shown when any periodic recharge is
